Once the button's background exists, most of its style values cannot be changed cleanly. Assigning a new tint, tint mode, ripple color or elevation to the helper's fields has no visible effect. The only way to apply it is to rebuild the whole background, for example through an inset change. That throws away the shape layers and shifts padding. Stroke changes have a separate in-place path, but callers still have to remember to trigger it.

Each of these values should be changeable in one call that updates the existing layers in place. Before the background is first built, the call should only store the value. A rebuild should keep producing exactly what it produces today.

The helper keeps every style value in a public field, and `updateBackground` turns those fields into a layered drawable. In the ripple layout, `backgroundLayer` is the `RippleDrawable` itself. Its layer 0 is an `InsetDrawable` around a two-shape `LayerDrawable`, with the surface shape at index 0 and the main shape at index 1, and its layer 1 is the white mask. The values are read only while that structure is being built. `tintList` and `tintMode` are applied to the main shape, `rippleColor` goes into the `RippleDrawable` constructor (or into the wrapper's tint list on the other branch), and `elevation` is set on the main shape at the end.

So writing one of these fields after the first `updateBackground` does nothing to what is on screen. The existing ways to make it count are heavy. `setInset` rebuilds unless `skipSetup` is set, and it recomputes padding from the inset delta. `setShapeAppearance` rebuilds only on API 22 and below. Either way the rebuild creates fresh `ShapeDrawable` objects, so any reference a caller obtained from `getShapeLayer` stops being the live layer. One value in the file already has a light path: `updateStrokeColors` walks the existing layers and reapplies stroke width and color. `setShapeAppearance` does the same for the shape model off the legacy path. I want the other style values to get the same treatment.

Take a concrete case. The button is built with strokeWidth 3 and insets (10, 4), and the ripple color is then assigned a new list X. The `RippleDrawable` still holds the list computed from the old value, and the next rebuild is the only thing that would apply X. After the change, setting the ripple color calls `setColor` on that same `RippleDrawable` with `ColorStateHelper.toRippleColor(X)`, and `getShapeLayer(false)` still returns the same main shape as before. Elevation works the same way. Setting 8 today changes nothing until a rebuild calls `setElevation(8)` on a brand-new main shape. With an in-place setter, the current main shape receives `setElevation(8)` directly.

I am following the model that already exists rather than adding a "rebuild if dirty" mechanism. A rebuild is exactly what costs the caller the layer identity and, through `setInset`, a padding adjustment. A dirty flag would also need a caller to trigger the rebuild. Updating layers in place matches how `setShapeAppearance` and `updateStrokeColors` behave. Their rule is that before the first `updateBackground` every lookup returns null, so only the field changes. The new setters inherit that rule for free, because they go through `getShapeLayer`.

The stroke logic also exists in two copies. `updateBackground` and `updateStrokeColors` each set `state.strokeWidth`, invalidate, and compare `strokeColor` by reference before calling `onStateChange`. That is done once for the main shape and once more for the surface shape, including the `hasStroke ? ow.h(..., R.attr.colorSurface) : 0` expression. If I add stroke setters that call `updateStrokeColors`, a third copy would be easy to introduce. So I pull the block into one private `applyStroke(shape, color)`, the surface color into `surfaceStrokeColor()`, and the tint list and mode application into `applyTint(shape)`. The build path and the in-place path then share identical code and cannot drift apart.

The refactor must not change what a rebuild produces. `applyStroke` does the same steps in the same order. It writes `strokeWidth` as a float into `shape.state`, calls `invalidateSelf`, and then assigns and notifies only when the `ColorStateList` reference differs. In `updateBackground` the old code captured `shapeDrawable.state` in a local before writing the width, but that is the same object, so nothing changes. For the surface shape, `setTint(Color.TRANSPARENT)` still runs first. After that, `ow.h` is evaluated with `button`, the same object the old code called `materialButton`. The surface stroke still comes from `ColorStateList.valueOf(...)` of that int, so the reference comparison behaves as before. `applyTint` keeps the rule that a null `tintMode` is skipped and the drawable's default mode stays.

The stroke setters `setStrokeWidth`, `setStrokeColor` and `setHasStroke` store the field and call `updateStrokeColors`. That method keeps its contract: nothing happens without a main shape, and the surface shape is touched only when the main shape exists. `setTintList` and `setTintMode` store their field and run `applyTint` on the current main shape. `setElevation` stores the value and calls `setElevation` on the main shape.

The ripple color needs care because of the two layouts. With `supportsRipple`, `backgroundLayer` is the `RippleDrawable`, and `maskDrawable` is a plain white `ShapeDrawable` that only bounds the ripple. Tinting that mask would be wrong, so this branch calls `RippleDrawable.setColor`, guarded by an `instanceof` check so it does nothing before the first build. Without ripple support, `maskDrawable` is the `RippleDrawableWrapper`, and the build path colors it with `DrawableCompat.setTintList`, so the setter does the same there. In both branches the value passes through `ColorStateHelper.toRippleColor`, exactly as in `updateBackground`, so an in-place update and a rebuild yield the same color.

One edge case cannot be matched exactly. If the tint mode is set to null after the build, a rebuild would leave the fresh drawable at its default mode. The existing drawable, however, keeps whatever mode it was given, and I do not want to pass null into `setTintMode` on a custom drawable whose handling of null is unknown here. So a null mode only clears the field and takes effect on the next rebuild, and I document that on the field and in the setter.

The stroke color setter also skips `updateStrokeColors` when the same list is passed again. The reference comparison inside `applyStroke` would make that a no-op anyway, except for the width reapplication and an `invalidateSelf` that nothing needs.

The new setters ignore `skipSetup` on purpose. In this file that flag only suppresses rebuilds, in `setInset` and on the legacy branch of `setShapeAppearance`. The in-place updates never rebuild, just like the non-legacy branch of `setShapeAppearance`, which also runs whatever `skipSetup` is.

Callers that assign the public fields directly and then call `setInset`, `setShapeAppearance` or `updateStrokeColors` keep working unchanged. The test that builds through `setInset(6, 2)` and `setInset(10, 4)`, checks that `getInnerShape` is the mask, and then updates strokes gets identical results, because the build path is behaviourally the same. The fields stay public with their names, so nothing that writes them breaks. The class comment and the field docs need to mention the setters, and the stroke comments in `updateBackground` have to move with the code into `applyStroke`.

A test should fix several things in place. After a build, `setRippleColor` must leave `getShapeLayer(false)` and `backgroundLayer` as the same objects while the ripple's color changes. `setElevation` and `setTintList` must act on the existing main shape. `setStrokeWidth(5)` must give both shapes a stroke width of 5 without replacing them. `setHasStroke(false)` must turn the surface stroke to color 0. Calling each setter before any build must only change the field and must not throw.

@@ -6,6 +6,9 @@
  * getShapeLayer and getInnerShape read layers back out of that structure, so setShapeAppearance
  * and updateStrokeColors can change existing layers in place, while setInset and legacy platforms
  * rebuild it. Fields must be set before updateBackground runs for the rebuild to use them.
+ * Single style values (tint, tint mode, ripple color, stroke width and color, surface stroke,
+ * elevation) can also be changed through setters that update the existing layers in place; like
+ * the layer lookups, they only store the value before the first updateBackground.
  */
 package app.view;
 
@@ -49,16 +52,34 @@
     public int insetBottom;
     public int insetTop;
     public int cornerRadius;
+    /**
+     * Stroke width shared by the main and surface shapes; setStrokeWidth applies a change to the
+     * existing layers.
+     */
     public int strokeWidth;
+    /**
+     * setTintList and setTintMode apply these to the existing main shape; a null tintMode leaves
+     * the drawable's current mode until the next rebuild.
+     */
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    /**
+     * setRippleColor applies this to the existing ripple.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Stroke color of the main shape; setStrokeColor applies a change to the existing layer.
+     */
     public ColorStateList strokeColor;
     public Drawable maskDrawable;
     /**
      * Null until updateBackground first runs; the layer lookups return null in that case.
      */
     public LayerDrawable backgroundLayer;
+    /**
+     * Strokes the surface shape with colorSurface; setHasStroke applies a change to the existing
+     * layer.
+     */
     public boolean hasStroke = false;
     /**
      * When set, setInset only stores the new insets, and setShapeAppearance updates existing
@@ -67,6 +88,9 @@
     public boolean skipSetup = false;
     public int insetLeft;
     public int insetRight;
+    /**
+     * Elevation of the main shape; setElevation applies a change to the existing layer.
+     */
     public int elevation;
     public boolean checkable = false;
     public boolean isFlat;
@@ -164,40 +188,18 @@
         MaterialButton materialButton = button;
         shapeDrawable.initializeElevationOverlay(materialButton.getContext());
         // Tint mode is applied only when set; a null tintMode leaves the drawable's default mode.
-        DrawableCompat.setTintList(shapeDrawable, tintList);
-        PorterDuff.Mode mode = tintMode;
-        if(mode != null) {
-            DrawableCompat.setTintMode(shapeDrawable, mode);
-        }
-
-        // stroke of the main shape
-        ShapeState state = shapeDrawable.state;
-        // Both shapes take their stroke width from strokeWidth.
-        shapeDrawable.state.strokeWidth = (float) strokeWidth;
-        shapeDrawable.invalidateSelf();
-        // Stroke colors are compared by reference, so onStateChange runs only when a different
-        // ColorStateList object is assigned.
-        if(state.strokeColor != strokeColor) {
-            state.strokeColor = strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyTint(shapeDrawable);
+
+        // stroke of the main shape; both shapes take their stroke width from strokeWidth through
+        // applyStroke, which updateStrokeColors shares.
+        applyStroke(shapeDrawable, strokeColor);
 
         // transparent surface layer, stroked with the surface color when enabled
         ShapeDrawable surfaceShape = new ShapeDrawable(shapeAppearanceModel);
         // A transparent tint makes the surface fill transparent. Its stroke uses surfaceColor when
         // hasStroke is set, otherwise 0.
         surfaceShape.setTint(Color.TRANSPARENT);
-        // A surface color of 0 is fully transparent; ow.h supplies the value for colorSurface when
-        // hasStroke is set.
-        int surfaceColor = hasStroke ? ow.h(materialButton, R.attr.colorSurface) : 0;
-        surfaceShape.state.strokeWidth = (float) strokeWidth;
-        surfaceShape.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapeState surfaceState = surfaceShape.state;
-        if(surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        applyStroke(surfaceShape, ColorStateList.valueOf(surfaceStrokeColor()));
 
         if(supportsRipple) {
             ShapeDrawable mask = new ShapeDrawable(shapeAppearanceModel);
@@ -240,30 +242,114 @@
     /**
      * Updates strokes in place without rebuilding: the main shape gets strokeWidth and
      * strokeColor, and the surface shape, only when the main shape exists, gets strokeWidth and
-     * the surface color or 0. Nothing happens before the first updateBackground.
+     * the surface color or 0. Nothing happens before the first updateBackground. The stroke
+     * setters call this after storing their value.
      */
     public final void updateStrokeColors() {
         ShapeDrawable mainShape = getShapeLayer(false);
         ShapeDrawable surfaceShape = getShapeLayer(true);
         if(mainShape != null) {
-            mainShape.state.strokeWidth = (float) strokeWidth;
-            mainShape.invalidateSelf();
-            ShapeState state = mainShape.state;
-            if(state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                mainShape.onStateChange(mainShape.getState());
-            }
+            applyStroke(mainShape, strokeColor);
             if(surfaceShape != null) {
-                int surfaceColor = hasStroke ? ow.h(button, R.attr.colorSurface) : 0;
-                surfaceShape.state.strokeWidth = (float) strokeWidth;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                ShapeState surfaceState = surfaceShape.state;
-                if(surfaceState.strokeColor != surfaceStroke) {
-                    surfaceState.strokeColor = surfaceStroke;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
-        }
+                applyStroke(surfaceShape, ColorStateList.valueOf(surfaceStrokeColor()));
+            }
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        if(strokeColor != color) {
+            strokeColor = color;
+            updateStrokeColors();
+        }
+    }
+
+    public final void setHasStroke(boolean stroke) {
+        hasStroke = stroke;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the tint list and applies it, with the current tint mode, to the existing main shape.
+     */
+    public final void setTintList(ColorStateList list) {
+        tintList = list;
+        ShapeDrawable mainShape = getShapeLayer(false);
+        if(mainShape != null) {
+            applyTint(mainShape);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing main shape. A null mode only clears the
+     * field; the existing shape keeps its mode until the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        ShapeDrawable mainShape = getShapeLayer(false);
+        if(mainShape != null) {
+            applyTint(mainShape);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the existing ripple: the RippleDrawable itself in
+     * the ripple layout, otherwise the ripple wrapper's tint list, as updateBackground does.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if(supportsRipple) {
+            if(backgroundLayer instanceof RippleDrawable) {
+                ((RippleDrawable) backgroundLayer).setColor(ColorStateHelper.toRippleColor(rippleColor));
+            }
+        }
+        else if(maskDrawable != null) {
+            DrawableCompat.setTintList(maskDrawable, ColorStateHelper.toRippleColor(rippleColor));
+        }
+    }
+
+    public final void setElevation(int value) {
+        elevation = value;
+        ShapeDrawable mainShape = getShapeLayer(false);
+        if(mainShape != null) {
+            mainShape.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Applies tintList and, only when set, tintMode; a null tintMode leaves the drawable's mode.
+     */
+    private void applyTint(ShapeDrawable shape) {
+        DrawableCompat.setTintList(shape, tintList);
+        PorterDuff.Mode mode = tintMode;
+        if(mode != null) {
+            DrawableCompat.setTintMode(shape, mode);
+        }
+    }
+
+    /**
+     * Gives a shape strokeWidth and the given stroke color. Stroke colors are compared by
+     * reference, so onStateChange runs only when a different ColorStateList object is assigned.
+     */
+    private void applyStroke(ShapeDrawable shape, ColorStateList color) {
+        shape.state.strokeWidth = (float) strokeWidth;
+        shape.invalidateSelf();
+        ShapeState state = shape.state;
+        if(state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the surface shape: ow.h supplies the value for colorSurface when hasStroke
+     * is set, otherwise 0, which is fully transparent.
+     */
+    private int surfaceStrokeColor() {
+        return hasStroke ? ow.h(button, R.attr.colorSurface) : 0;
     }
 }
